The schedule screen test only checks that the add button on the personal page appears once the created-by-me tab is selected. Nothing checks that it hides again when the user goes back to the first tab, or that it comes back on a second switch. A regression that leaves the button stuck visible (or stuck hidden after toggling) would go unnoticed. The test should cover leaving and re-entering that tab.

The single test, weekArrangementRowsOpenTheirSchedules, covers a lot. It finds the personal page's TabLayout and add image through the page helper and asserts the add view is View.GONE. It then selects tab 1, confirms its text is "我创建的" and asserts the view is View.VISIBLE. After that it moves to the weekly arrangement page and never touches the personal page again. The visibility switch is therefore only checked in one direction. A tab listener that sets VISIBLE on tab 1 but forgets to reset the view on other tabs would pass this test, and so would one that only reacts to the first selection. Users would then see a create button on a tab where they cannot create anything.

I want a separate test method rather than more assertions in the existing one. The existing method is about the arrangement rows, and its name says so. Burying a toggle check in the middle of it would blur what fails when it fails. A separate method also starts from a fresh activity, so the starting View.GONE state is the screen's own default and not something left over from earlier selections. The header comment describes what the class drives, so it gets one more sentence about the new case. Otherwise it would claim the class checks less than it does.

The new test sets up data the same way as the existing one: loggedIn, an empty personal list for scheGetScheduleList, and ScheduleActivityTest.LIST for getWorkScheduleList. The screen may fetch either list, and I do not want a missing canned reply to make this test fail for an unrelated reason. It reuses the page helper with LdScheduleFragment.class, because both pages share view ids and an activity-wide lookup could land on the arrangement page's copy of R.id.activity_schedule_addImage. The main tabs are never switched, so only the personal page's state is involved.

The sequence it pins down works like this. The view starts View.GONE. Selecting tab 1 makes it View.VISIBLE. Selecting tab 0 must return it to View.GONE. Selecting tab 1 a second time must make it View.VISIBLE again. That last step catches a listener that only fires on the first change, or a one-shot flag that is never reset. Take a listener that shows the button on tab 1 and never hides it. Today the existing assertions give GONE then VISIBLE and the test passes. Under the new test, the assertion after selecting tab 0 sees VISIBLE where GONE is expected, so it fails.

One edge case is that TabLayout does not re-dispatch selection for a tab that is already selected. Every select call in the new test therefore moves to a different tab than the current one, and each step really exercises the listener. Nothing in the existing test or the page helper changes, so the arrangement checks keep their current behaviour.

@@ -4,7 +4,9 @@
  * arrangement page and checks two things: the week range sent with that page's list request, and
  * that each arrangement row starts the detail screen with its own schedule number. The page helper
  * searches inside one fragment because both pages inflate layouts that share view ids, so an
- * activity-wide findViewById could return the other page's view.
+ * activity-wide findViewById could return the other page's view. A second case toggles the personal
+ * page's tabs back and forth and checks that the add button hides again whenever the created-by-me
+ * tab is left and shows again whenever it is re-entered.
  */
 package net.telvonix.yygk.ui.schedule;
 
@@ -82,4 +84,25 @@
         click(list.findViewHolderForAdapterPosition(2).itemView);
         assertEquals("S2", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("key_schedule_no"));
     }
+
+    @Test
+    public void addImageFollowsCreatedByMeTabBothWays() throws Exception {
+        loggedIn();
+        data("scheGetScheduleList", "{\"rows\":[]}");
+        data("getWorkScheduleList", ScheduleActivityTest.LIST);
+        LdScheduleMainActivity activity = start(LdScheduleMainActivity.class, null);
+        TabLayout mine = (TabLayout) page(activity, LdScheduleFragment.class, R.id.activity_schedule_tabLayout);
+        View add = page(activity, LdScheduleFragment.class, R.id.activity_schedule_addImage);
+        assertEquals(View.GONE, add.getVisibility());
+        // 切到 我创建的 显示新建
+        mine.getTabAt(1).select();
+        assertEquals(View.VISIBLE, add.getVisibility());
+        // 切回第一个页签，新建应再次隐藏
+        mine.getTabAt(0).select();
+        assertEquals(View.GONE, add.getVisibility());
+        // Selecting an already selected tab does not notify the listener, so each step moves to the
+        // other tab; the second visit catches a listener that only reacts once.
+        mine.getTabAt(1).select();
+        assertEquals(View.VISIBLE, add.getVisibility());
+    }
 }
